Whenever the track list is rebound, every row in it slides again. That happens on any data change and on every row recycled while scrolling. In edit or delete mode, rows scrolled into view slide in from the left edge each time. Switching straight from edit to delete mode also slides every row from zero again, even though its offset does not change. A row should slide only when its own offset really changes, starting from where it is actually drawn. When a row is merely rebound or recycled, it should appear at the current offset immediately, with the correct button.

Today `getView` calls `viewAnimationHandler` on every bind. Each call builds a fresh `TranslateAnimation` and starts it on the row's `trackmenu_entry` view. The method picks its starting point from two cases. If either button is currently visible and the mode is `defaultMode`, the slide starts at the `buttons_height` dimension. Otherwise it starts at 0. The end point is always `getViewXAxisPosition()`, and both slides last 750 ms.

Nothing in this decision knows where the row is currently drawn. The only hint it uses is button visibility. So whenever the list rebinds, every visible row replays its slide. That includes an unrelated `notifyDataSetChanged` and each recycled view handed back to `getView` while the user scrolls.

The comment above the call describes this outright: the row animation restarts on every rebind, including for recycled rows. That is the behaviour I want to stop.

An example makes it concrete. The activity sets the offset either to 0 or to `buttons_height`; call that H. Suppose the list is in edit mode with offset H and the user scrolls. Each recycled row reaches the else branch and runs `TranslateAnimation(0, H, 0, 0)` over 750 ms, so every newly visible row glides in.

Now switch from edit mode to delete mode. The offset stays H, yet the same else branch slides every row from 0 to H again, although nothing has to move.

Leaving edit mode works only because the start value is hard-coded to the button height. That start value is an assumption about where the row sits, not a record of it.

The missing piece is per-row memory of the offset each row was last put at. A ListView recycles row views, so that memory has to live with the view, not with the position. The natural place is the view's tag. I will attach a small private static holder to each row view the first time `getView` sees it. It keeps the three views the animation needs (`trackItem`, `deleteIcon`, `editIcon`) plus the last offset it was moved to and a flag saying whether it has been placed at all. The holder is found by type with an instanceof check, so a root view that already carries some other tag still gets one. `viewAnimationHandler` then takes the holder instead of the raw row view.

I considered keeping a map from position to offset inside the adapter. That is wrong for recycling: what matters is where a particular view is drawn, not which item it showed before. Comparing the mode instead of the offset would also miss the case where only the offset changes. The activity drives both values, and the offset is what the slide actually depends on.

With the holder in place, the rule is simple. If the row has never been placed, or its stored offset equals the current one, it is put there directly with no visible slide, and `TrackMenuModeHandler` runs at once. If the offset differs, the row slides from its stored offset to the new one.

The direction of the change decides when the buttons are updated, as before. Going to `defaultMode` hides them in `onAnimationEnd`, so they stay visible while the row moves back. Any other mode applies them in `onAnimationStart`, so they are revealed as the row moves. I keep the 750 ms duration, now named as a constant, and keep `setFillAfter(true)` for the same reason as before: the animation, not the view, carries the translation.

Placing without a slide needs a small helper. For an offset of 0 it just clears the row's animation, which leaves the view untranslated. For any other offset it starts a zero-duration `TranslateAnimation` from the offset to itself with fill-after, so the row ends up exactly where a finished slide would have left it. Mixing in `setTranslationX` would stack on top of the fill-after animations, so I stay with animations throughout.

There is one subtle case. A row can be rebound while its own slide is still running, for example if the activity calls `notifyDataSetChanged` twice in quick succession. Its stored offset already equals the target, so the "same offset" path would start the static placement and cut the slide short. I treat an animation that is present and not yet ended as still moving and leave it alone. In that case I still refresh the buttons for edit and delete modes, so their click listeners carry the position from this bind. In `defaultMode` I do not touch the buttons, because the pending `onAnimationEnd` hides them.

A static placement that has not been drawn yet also counts as moving under this check. That is harmless, since it already targets the same offset.

If the offset changes while a slide is under way, the new slide starts from the stored target rather than the exact mid-flight position. The row may jump a little. I accept that as far better than restarting from zero.

Worked through with the new rule, scrolling in edit mode gives a recycled row a stored offset of H, equal to the target H. The row is placed at H immediately with the edit button shown and bound to the new position. A freshly inflated row in the same situation has no placement yet and is also placed at once. Switching from edit to delete mode keeps H equal to H, so there is no slide; the delete button simply replaces the edit button. Leaving delete mode, with the offset set to 0, gives a stored H against a target of 0. The row slides from H to 0 and the buttons disappear when it arrives.

This matches what the old hard-coded start produced for that case, but now it follows from the recorded state. It no longer relies on which buttons happen to be visible or on buttons being square. Entering edit mode from default slides from the stored 0 to H, as before.

Callers see no change in the API. `setViewPosition`, `setTrackMenuMode`, `notifyDataSetChanged` and the constructor keep their signatures. `getView` still returns the inflated row and sets the name and size texts exactly as before. The edit and delete events are posted the same way from `TrackMenuModeHandler`, which I do not touch.

The comment above the call in `getView` becomes false, so I rewrite it. I also rewrite the javadoc of `viewAnimationHandler` to describe the new parameter and rule, and extend the class comment to say that rows slide only when their offset changes.

A test on a device or with Robolectric should pin down these behaviours:
- binding a row twice in the same mode and offset leaves no running slide after the second bind;
- a mode change with an unchanged offset swaps the visible button without starting a 750 ms animation;
- changing the offset from H to 0 starts a slide from H and hides both buttons only once it has ended;
- a recycled view bound to a new position in edit mode posts `EditAudioFileName` with the new position when its button is clicked.

@@ -24,11 +24,29 @@
 
 /**
  * List adapter for track files that shows each file's name and size, and slides the row to reveal
- * an edit or delete button according to the menu mode.
+ * an edit or delete button according to the menu mode. Each row remembers the offset it was last
+ * drawn at, so it slides only when that offset changes and stays in place when it is merely
+ * rebound or recycled.
  */
 public class TrackArrayAdapter extends ArrayAdapter<File> {
   @SuppressWarnings("unused")
   private static final String TAG = "TrackArrayAdapter";
+
+  /** Duration in milliseconds of the slide between two row offsets. */
+  private static final long SLIDE_DURATION_MS = 750;
+
+  /**
+   * Per-row state kept in the row's tag, so a recycled row knows where it was last drawn and
+   * only slides when the requested offset differs from that.
+   */
+  private static class RowState {
+    View        trackItem;
+    ImageButton deleteIcon;
+    ImageButton editIcon;
+    /** Offset the row was last moved to; meaningful only once isPlaced is true. */
+    float       shownOffset;
+    boolean     isPlaced;
+  }
  
   private Context     					   mContext;
   private Enumerations.TrackMenuMode mTrackMenuMode;
@@ -91,12 +109,20 @@
   	  pConvertView = inflater.inflate(R.layout.trackmenu_entry, null);
   	}
 
+  	if(pConvertView != null && !(pConvertView.getTag() instanceof RowState)) {
+  	  RowState rowState = new RowState();
+  	  rowState.trackItem  = pConvertView.findViewById(R.id.trackmenu_entry);
+  	  rowState.deleteIcon = pConvertView.findViewById(R.id.trackmenu_entry_icon_delete);
+  	  rowState.editIcon   = pConvertView.findViewById(R.id.trackmenu_entry_icon_edit);
+  	  pConvertView.setTag(rowState);
+  	}
+
   	// Sizes below 1048576 bytes (1 MB) are shown in KB, larger ones in MB; for example 524288
   	// bytes shows as KB.
   	if(pConvertView != null) {
-  		// Runs before the texts are set so the row animation restarts on every rebind, including
-  		// for recycled rows.
-  		viewAnimationHandler(pPosition, pConvertView);	
+  		// Slides the row only when its offset differs from where it was last drawn, so scrolling
+  		// and rebinding in an unchanged mode leave recycled rows in place.
+  		viewAnimationHandler(pPosition, (RowState) pConvertView.getTag());
   			
      	TextView projectCatalogFileView = pConvertView.findViewById(R.id.trackmenu_track_name);		
   	  projectCatalogFileView.setTypeface(WaveformApplication.normalFontBold);
@@ -164,56 +190,86 @@
   }
 
   /**
-    Handles the visibility of the edit and remove buttons which belongs to one entry.
-    It also call TrackMenuModeHandler which is callback method for animation.
+    Moves the row of one entry to the current offset and shows the edit or remove button
+    according to the current track menu mode, calling TrackMenuModeHandler at the right moment.
+
+    A row that is bound for the first time, or whose last offset equals the current one, is
+    placed directly without animation. Only a row whose offset changed slides, from where it
+    was last drawn to the new offset.
 
     @param pPosition Position of track item in the track list.
-    @param pConvertView Root layout which holds view of track list item.
-  */
-  private void viewAnimationHandler(final int pPosition, View pConvertView) {
-    final View trackItem = pConvertView.findViewById(R.id.trackmenu_entry);	
-  	final ImageButton deleteIcon = pConvertView.findViewById(R.id.trackmenu_entry_icon_delete);
-  	final ImageButton editIcon = pConvertView.findViewById(R.id.trackmenu_entry_icon_edit);
-
-  	// Leaving edit or delete mode: slides back from the button width to the stored offset, and
-  	// hides the buttons only when the animation ends so they stay visible while the row moves.
-  	if((deleteIcon.getVisibility() == View.VISIBLE || editIcon.getVisibility() == View.VISIBLE) && (getTrackMenuMode() == TrackMenuMode.defaultMode)) {
-  	  	// The button height dimension is used as the starting x offset, on the assumption that
-  	  	// buttons are square.
-  	  	TranslateAnimation moveViewAnimationToDefaultState = new TranslateAnimation(mContext.getResources().getDimension(R.dimen.buttons_height), getViewXAxisPosition(), 0 , 0);
-  	    moveViewAnimationToDefaultState.setDuration(750);
-  	    // Keeps the final translation after the animation, since the view itself is not moved.
-  	    moveViewAnimationToDefaultState.setFillAfter(true);
- 		  moveViewAnimationToDefaultState.setAnimationListener(new Animation.AnimationListener() {
-  			public void onAnimationEnd(Animation animation) {
-  	      TrackMenuModeHandler(getTrackMenuMode(), deleteIcon, editIcon, pPosition);
-  			}
-
-  			public void onAnimationRepeat(Animation animation) {
+    @param pRowState State of the row which holds views of track list item.
+  */
+  private void viewAnimationHandler(final int pPosition, final RowState pRowState) {
+    final float targetOffset = getViewXAxisPosition();
+    final TrackMenuMode trackMenuMode = getTrackMenuMode();
+
+    if(!pRowState.isPlaced || pRowState.shownOffset == targetOffset) {
+      Animation runningAnimation = pRowState.trackItem.getAnimation();
+      boolean isMoving = runningAnimation != null && !runningAnimation.hasEnded();
+
+      if(!isMoving) {
+        placeRow(pRowState.trackItem, targetOffset);
+        TrackMenuModeHandler(trackMenuMode, pRowState.deleteIcon, pRowState.editIcon, pPosition);
+      } else if(trackMenuMode != TrackMenuMode.defaultMode) {
+        // A slide toward this offset is still running; only refresh the buttons so their
+        // listeners use the current position. In default mode the slide hides them at its end.
+        TrackMenuModeHandler(trackMenuMode, pRowState.deleteIcon, pRowState.editIcon, pPosition);
+      }
+
+      pRowState.shownOffset = targetOffset;
+      pRowState.isPlaced    = true;
+      return;
+    }
+
+    // Leaving edit or delete mode hides the buttons only when the animation ends so they stay
+    // visible while the row moves; any other mode shows them as soon as the animation starts so
+    // they are revealed as the row slides.
+    final boolean isLeavingButtonMode = trackMenuMode == TrackMenuMode.defaultMode;
+
+    TranslateAnimation slideAnimation = new TranslateAnimation(pRowState.shownOffset, targetOffset, 0, 0);
+    slideAnimation.setDuration(SLIDE_DURATION_MS);
+    // Keeps the final translation after the animation, since the view itself is not moved.
+    slideAnimation.setFillAfter(true);
+    slideAnimation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        if(isLeavingButtonMode) {
+          TrackMenuModeHandler(getTrackMenuMode(), pRowState.deleteIcon, pRowState.editIcon, pPosition);
         }
-
-  			public void onAnimationStart(Animation animation) {
-  			}
- 		  });
- 		  trackItem.startAnimation(moveViewAnimationToDefaultState);
-  	} else {
-  		// Any other case starts from 0; buttons are shown as soon as the animation starts so they
-  		// are revealed as the row slides.
-  		TranslateAnimation moveViewAnimationToEditState = new TranslateAnimation(0, getViewXAxisPosition(), 0 , 0);
-  		moveViewAnimationToEditState.setDuration(750);
- 		  moveViewAnimationToEditState.setFillAfter(true);
- 		  moveViewAnimationToEditState.setAnimationListener(new Animation.AnimationListener() { 
- 		    public void onAnimationEnd(Animation animation) { }
-
-        @Override
-  			public void onAnimationRepeat(Animation animation) { }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-          TrackMenuModeHandler(getTrackMenuMode(), deleteIcon, editIcon, pPosition);
+      }
+
+      @Override
+      public void onAnimationRepeat(Animation animation) { }
+
+      @Override
+      public void onAnimationStart(Animation animation) {
+        if(!isLeavingButtonMode) {
+          TrackMenuModeHandler(getTrackMenuMode(), pRowState.deleteIcon, pRowState.editIcon, pPosition);
         }
-  		});
-  		trackItem.startAnimation(moveViewAnimationToEditState);
-  	}
+      }
+    });
+
+    pRowState.shownOffset = targetOffset;
+    pRowState.isPlaced    = true;
+    pRowState.trackItem.startAnimation(slideAnimation);
+  }
+
+  /**
+    Puts the row at the given offset at once, without a visible slide.
+
+    @param trackItem View of the track list item which is moved.
+    @param xAxisOffset Horizontal offset in pixels.
+  */
+  private void placeRow(View trackItem, float xAxisOffset) {
+    if(xAxisOffset == 0) {
+      trackItem.clearAnimation();
+      return;
+    }
+
+    TranslateAnimation placeAnimation = new TranslateAnimation(xAxisOffset, xAxisOffset, 0, 0);
+    placeAnimation.setDuration(0);
+    placeAnimation.setFillAfter(true);
+    trackItem.startAnimation(placeAnimation);
   }
 }
